When a scores handler built on futures fails a getJourneyScoreFeedbackForValue call, the exception often reaches onError inside a CompletionException or ExecutionException. The client then gets a generic internal error, even if the real failure is one this call declares, such as ObjectNotFoundException, and cannot react to it.

A declared exception that arrives inside one or more of these two wrappers should reach the client as its declared type, exactly as if the handler had passed it directly. Everything else should be answered as today, including the message text for undeclared failures and for exceptions wrapped in any other type.

onError decides what the client sees by testing the runtime type of the exception it receives. Five types are recognised: AuthenticationException, ObjectNotFoundException, InvalidParameterException, UnavailableException and ScoreInformationNotAvailableException. A match fills the corresponding field of the result struct, and the message type stays REPLY. Anything else falls to the last branch, which switches the message type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and e.getMessage().

Those tests look only at the outermost object. That is fine for a handler that calls onError with the declared exception itself. It fails for a handler that does its work in a CompletableFuture or an ExecutorService, which is a natural way to write an asynchronous handler. A dependent stage hands its callback a CompletionException with the real failure as the cause, and Future.get throws an ExecutionException built the same way. Neither wrapper is one of the five types, so the declared failure inside is never considered.

Take a handler that passes new CompletionException(notFound), where notFound is an ObjectNotFoundException. Under the present lines all five instanceof tests are false, msgType becomes TMessageType.EXCEPTION, and the client gets an INTERNAL_ERROR whose text is notFound.toString(), because that is the message CompletionException takes from its cause. The client can no longer tell a missing object from a server fault except by parsing text. With the new lines, failure is notFound, the second branch matches, result.onfe holds that same object, and the reply goes out as REPLY with the declared field set.

The remedy belongs here and not in each handler. This callback is where an exception is translated into the wire form, and it already knows which types are declared. Asking every handler to unwrap before calling onError would work, but forgetting it produces no compile error and no obvious symptom on the server, only a less useful answer at the client. Doing it once at the point of classification removes that trap for this call.

I keep the parameter e as the exception the handler passed and introduce a separate local, failure, for the one being classified. Overwriting e would be shorter, but the fallback branch still needs the original. Its message is text that clients may already log or display, and I have no reason to change it. If the handler passes new CompletionException(new IllegalStateException("boom")), the present answer is INTERNAL_ERROR with "java.lang.IllegalStateException: boom". With the new lines failure is the IllegalStateException, no branch matches it, and the message is still read from e, so the text is identical.

Unwrapping has to repeat, not happen just once. A handler that waits on one future inside another can easily produce an ExecutionException whose cause is a CompletionException whose cause is the declared exception. Peeling a single layer would fix the simplest case and leave the nested one as confusing as before. The loop goes on while the current object is one of the two wrapper types and has a cause, and stops at the first thing that is neither.

The cause check matters because a wrapper need not carry one; new CompletionException(null), for instance, is legal. In that case the loop stops at the wrapper itself instead of moving on to null. No declared type matches, and the client gets INTERNAL_ERROR as it does now. A null passed straight to onError also behaves as before: instanceof is false for null, the loop never starts, and the fallback fails on e.getMessage() just as it does today.

I deliberately do not search the whole cause chain for a declared exception. That would be tempting, since it would also catch a RuntimeException around an AuthenticationException, but it changes what handlers say. If a handler catches an UnavailableException from some dependency and raises its own exception with that as the cause, it has decided that the failure is something else. Reporting the inner type would override that decision and could tell the client to retry when it should not. CompletionException and ExecutionException are different because the concurrency library adds them mechanically and they carry no meaning of their own.

The same argument explains why a declared exception with a cause is left alone. If the handler passes an InvalidParameterException caused by an ObjectNotFoundException, the loop does not open it, because InvalidParameterException is not a wrapper, and the client receives the InvalidParameterException. The branches also keep their order, so handlers that already pass declared exceptions directly see exactly the same choice.

The local can be a plain Throwable, since getCause returns that type and the instanceof tests and casts work from it without further conversion. It also means that a wrapped Error needs no special treatment: it matches none of the five types and goes to the fallback, where the message of the wrapper is used as before. A loop over causes could in theory run forever on a cyclic chain, but here that would require a cycle made up solely of these two wrapper types, which the usual constructors do not build, so I do not add a depth limit.

Nothing changes in the protocol. The result struct already has a field for every declared exception, and the client already has to handle them for the direct case. What a client does notice is that a wrapped declared failure now surfaces as its own type instead of a TApplicationException, which is the purpose. The only new requirement is that CompletionException exists from Java 8 onwards; the build probably targets at least that, but the configured level should be checked.

A test should capture the struct, the message type and the seqid given to sendResponse. It should cover each of the five declared types inside a CompletionException, at least one inside an ExecutionException, and one nested in both, expecting REPLY and the same exception instance in the matching field. On the other side it should pin that a wrapped IllegalStateException still yields EXCEPTION with the wrapper's message, that a wrapper without a cause does too, and that a declared exception inside an ordinary RuntimeException is still answered with INTERNAL_ERROR. Those last cases guard the limits of the unwrapping, which are as important as the unwrapping itself.

@@ -5,7 +5,9 @@
  * String-to-Value map or onError with an exception. Either path builds a Scores result struct, or
  * a TApplicationException for undeclared errors, and passes it to fcall.sendResponse on the same
  * frame buffer. A failed write is logged through the processor's LOGGER and the frame buffer is
- * closed.
+ * closed. A declared exception that arrives inside a CompletionException or ExecutionException, as
+ * it does from a handler built on futures, is taken out of the wrapper first, so that the client
+ * still receives the declared type.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -16,6 +18,8 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -63,45 +67,52 @@
           fb.close();
         } 
       }
+      /**
+       * Answers the request with a failure. The handler may pass a declared exception directly or
+       * inside the wrappers that futures add; the client gets the same reply in both cases.
+       */
       public void onError(Exception e) {
-        // Stays REPLY when the error is one of the declared exceptions below, so the client gets
-        // it back as that type.
+        // Stays REPLY when the error is, or wraps, one of the declared exceptions below, so the
+        // client gets it back as that type.
         byte msgType = TMessageType.REPLY;
         // Every branch below assigns it, so the compiler accepts its use in sendResponse without
         // an initial value.
         TBase msg;
         Scores.getJourneyScoreFeedbackForValue_result result = new Scores.getJourneyScoreFeedbackForValue_result();
+        // Only the choice of branch uses the unwrapped failure; e stays what the handler passed.
+        Throwable failure = unwrap(e);
         // Branches are tried in order, and the first instanceof match wins.
-        if (e instanceof AuthenticationException) {
-          result.ae = (AuthenticationException) e;
+        if (failure instanceof AuthenticationException) {
+          result.ae = (AuthenticationException) failure;
           result.setAeIsSet(true);
           msg = result;
         }
-        else if (e instanceof ObjectNotFoundException) {
-          result.onfe = (ObjectNotFoundException) e;
+        else if (failure instanceof ObjectNotFoundException) {
+          result.onfe = (ObjectNotFoundException) failure;
           result.setOnfeIsSet(true);
           msg = result;
         }
-        else if (e instanceof InvalidParameterException) {
-          result.ipe = (InvalidParameterException) e;
+        else if (failure instanceof InvalidParameterException) {
+          result.ipe = (InvalidParameterException) failure;
           result.setIpeIsSet(true);
           msg = result;
         }
-        else if (e instanceof UnavailableException) {
-          result.ue = (UnavailableException) e;
+        else if (failure instanceof UnavailableException) {
+          result.ue = (UnavailableException) failure;
           result.setUeIsSet(true);
           msg = result;
         }
-        else if (e instanceof ScoreInformationNotAvailableException) {
+        else if (failure instanceof ScoreInformationNotAvailableException) {
           // This type has no import, so it resolves within this services package, unlike the other
           // four exceptions.
-          result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) e;
+          result.scoreInformationNotAvailableException = (ScoreInformationNotAvailableException) failure;
           result.setScoreInformationNotAvailableExceptionIsSet(true);
           msg = result;
         }
          else {
           // Undeclared exceptions collapse into INTERNAL_ERROR with only the message, which may be
-          // null.
+          // null. The message is read from the exception as the handler passed it, so a wrapped
+          // undeclared failure reports the wrapper's text.
           msgType = TMessageType.EXCEPTION;
           msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         } 
@@ -115,4 +126,28 @@
           fb.close();
         } 
       }
+
+      /**
+       * Returns the failure behind the wrappers that java.util.concurrent puts around it. Wrappers
+       * can be nested when one future waits for another, so this repeats until something else is
+       * found. A wrapper without a cause is returned as it is.
+       *
+       * Other exceptions are never opened, even if their cause is a declared one: a handler that
+       * wraps a failure in a type of its own has chosen to report something different.
+       */
+      private static Throwable unwrap(Throwable error) {
+        Throwable failure = error;
+        while (isFutureWrapper(failure) && failure.getCause() != null) {
+          failure = failure.getCause();
+        }
+        return failure;
+      }
+
+      /**
+       * Tells whether the exception only reports that a future failed, with the reason as its
+       * cause.
+       */
+      private static boolean isFutureWrapper(Throwable error) {
+        return error instanceof CompletionException || error instanceof ExecutionException;
+      }
     }
